Reading or saving an account rebuilds the whole JSON setup for every list column, so most of the conversion cost is repeated preparation rather than parsing. Make the list conversions cheap per row, with stored strings and returned lists staying exactly as they are today.

Each of the four list converters calls `Gson()` and creates an anonymous `TypeToken` subclass on every non-null value. A `Gson` instance keeps its own cache of type adapters, so a fresh instance starts with an empty cache. It has to resolve the list adapter again, and for `AdsType` it also has to inspect the enum constants by reflection. The account DAO keeps one `AccountConverters` and passes both list columns through it when it binds and reads an account, so a single read builds two `Gson` objects when both columns are set. A query that returns several rows probably multiplies that.

I want one `Gson` and the two resolved list types held in a private companion object. Properties on the instance would probably serve the DAO as well, because it keeps its converter, but the companion also covers any other place that creates one. Keeping only the types would save little, because the adapter cache belongs to the `Gson` instance. Skipping Gson for an empty list would help only that one value.

Sharing is safe because `Gson` is documented as thread-safe, the default configuration is unchanged, and the types are never modified. The null checks stay ahead of any use of Gson, and malformed JSON still throws out of the converter. The setup cost moves to the first use of the class, even if that first call converts no list, which I accept because it is paid once.

For `["VOD_ADS"]`, `toAccountList` returns `[VOD_ADS]` today after building a `Gson` and its enum adapter. With the shared instance it returns the same list, and the second call finds the adapter already cached. For `[1,"a"]`, `toObjectList` gives `[1.0, "a"]` both before and after. A test should pin these two results on repeated calls, alternate the two list types on one converter, and check that an unmatched ad string still becomes a null element.

@@ -84,17 +84,13 @@
     @TypeConverter
     fun toObjectList(value: String?): List<Any>? {
         if (value == null) return null
-        // An anonymous TypeToken subclass keeps the generic type that erasure would otherwise
-        // drop.
-        val listType = object : TypeToken<List<Any>>() {}.type
-        return Gson().fromJson<List<Any>>(value, listType)
+        return gson.fromJson<List<Any>>(value, objectListType)
     }
 
     @TypeConverter
     fun fromObjectList(list: List<Any>?): String? {
         if (list == null) return null
-        val listType = object : TypeToken<List<Any>>() {}.type
-        return Gson().toJson(list, listType)
+        return gson.toJson(list, objectListType)
     }
 
     // Convert JSON string to List<AdsType>
@@ -103,15 +99,23 @@
         // Gson matches each string to the @SerializedName of an AdsType constant, so ["VOD_ADS"]
         // gives [VOD_ADS]. Gson's enum adapter turns an unmatched string into a null element.
         if (value == null) return null
-        val listType = object : TypeToken<List<AdsType>>() {}.type
-        return Gson().fromJson<List<AdsType>>(value, listType)
+        return gson.fromJson<List<AdsType>>(value, adsTypeListType)
     }
 
     @TypeConverter
     fun fromAccountList(list: List<AdsType>?): String? {
         // Each element is written under its @SerializedName.
         if (list == null) return null
-        val listType = object : TypeToken<List<AdsType>>() {}.type
-        return Gson().toJson(list, listType)
+        return gson.toJson(list, adsTypeListType)
+    }
+
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so every row shares one instance.
+        private val gson = Gson()
+
+        // An anonymous TypeToken subclass keeps the generic type that erasure would otherwise
+        // drop.
+        private val objectListType = object : TypeToken<List<Any>>() {}.type
+        private val adsTypeListType = object : TypeToken<List<AdsType>>() {}.type
     }
 }
